DailyTestResult reads its parcel in two places, the Parcel constructor used by CREATOR and readFromParcel, and each spells out the same seven reads in the same order. Whenever the layout written by writeToParcel changes, both copies must be changed in the same way, or one path will quietly read shifted values. The read order should be written down only once, and both paths should behave exactly as they do now.

Right now writeToParcel writes batchid, rightNum and wrongNum as ints, then rightRate as a string, then dailyDay, integral and isMaxIntegral as ints. The protected constructor and readFromParcel each repeat that sequence in full. The only difference between them is the parameter name, in versus source. The header comment openly asks maintainers to keep three methods in step. That warning names three methods only because the read sequence is duplicated. Parcel has no field names, so a reader that falls out of step gets no error. Values just land in the wrong fields. For example, if one copy gained an extra readInt before rightRate, readString would then read from an int slot.

The code itself suggests the simplest fix: let the constructor call readFromParcel(in). I am not doing that, because readFromParcel is public and not final. A subclass could override it, and then the Parcel constructor would run subclass code before the subclass's own fields are initialised. Making readFromParcel final would close that hole, but it might break a subclass elsewhere, and it changes a public signature. So I move the seven reads into one private method, readFields(Parcel). The constructor and readFromParcel both delegate to it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its name, visibility and behaviour for any external caller.

Nothing a caller sees changes. CREATOR still builds through the protected constructor. The result screen gets the object through getParcelableExtra and reads getRightNum, getRightRate, getWrongNum, getDailyDay, getIntegral and getIsMaxIntegral, and it receives the same values as before. Take a parcel written from batchid 12, rightNum 8, wrongNum 2, rightRate "80%", dailyDay 3, integral 10 and isMaxIntegral 1. Today both readers produce exactly those values. After the change both still do, through the one shared method. A null rightRate also still round-trips as null, because the helper keeps readString. The wire layout is untouched, so parcels already in flight between components still read correctly.

The header comment currently says a change must be made in all three methods. That becomes false, so I rewrite it to describe the writer and the single shared reader. I also give readFromParcel's javadoc context by documenting readFields as the one place that knows the read order and explaining why it is private. The comment inside writeToParcel speaks of "the readers" generally, and it stays accurate since both reading paths still exist.

A test should write a populated instance to a Parcel, reset the data position, and check two things. First, CREATOR.createFromParcel returns equal field values. Second, readFromParcel on a fresh instance gives the same values. Including a null rightRate and an isMaxIntegral other than 0 or 1 pins down that those pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary figures for one test batch and moves them through an Android Parcel: right
  * and wrong counts, a right rate kept as text, a day count, an integral value and isMaxIntegral.
- * writeToParcel and both readers (the Parcel constructor called by CREATOR, and readFromParcel)
- * handle the same seven values in the same order, so a change to one must be made in all three.
+ * writeToParcel and the single private reader shared by the Parcel constructor (called by
+ * CREATOR) and readFromParcel handle the same seven values in the same order, so a change to one
+ * must be made in both.
  */
 package enterprise.university.com.bean.dailytest;
 
@@ -106,19 +107,21 @@
      * Overwrites every field of an existing instance in the write order.
      */
     public void readFromParcel(Parcel source) {
-        this.batchid = source.readInt();
-        this.rightNum = source.readInt();
-        this.wrongNum = source.readInt();
-        this.rightRate = source.readString();
-        this.dailyDay = source.readInt();
-        this.integral = source.readInt();
-        this.isMaxIntegral = source.readInt();
+        readFields(source);
     }
 
     public DailyTestResult() {
     }
 
     protected DailyTestResult(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the read order matching writeToParcel. Private so the Parcel
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.batchid = in.readInt();
         this.rightNum = in.readInt();
         this.wrongNum = in.readInt();
